The patient record holder accepts a record number but never hands it back. Every other value set from the cusInfo row can be read for display, but once the record number is stored, nothing can read it. So a screen showing a patient cannot tell which record it holds. The record number should be readable exactly as it was stored, like the other fields.

The class follows a plain pattern. Each private string field has a getter that returns it and a setter that stores it. The header comment says as much: each setter takes one value of the cusInfo row and each getter hands it back. `recordNo` breaks that pattern. It has `setRecordNo`, which assigns the field, but no getter at all, and the field is private. Whatever a caller stores there is lost to every other part of the program. The value the record is identified by is the one value that cannot be read. That is a real defect, not a style matter, and it also makes the header comment untrue for this field.

The fix is to give `recordNo` a getter that returns the stored string unchanged, in the same shape as the others. I put it directly before `setRecordNo`, since every other pair in the class lists the getter first. I could widen the field's visibility instead, but that would break the encapsulation every other field keeps. I could also turn the record number into a number type, since it sounds numeric. That would drop leading zeros and contradict the class's stated rule that every field stays a string as the server sent it, so the getter returns `String`. The setter keeps its name and signature, so any caller that already stores a record number still compiles and behaves the same.

The field itself has no comment, while the kinsfolk group and the age field explain themselves. I add a short comment on `recordNo` saying it identifies the row and is kept as text. A reader then knows why the value must come back untouched. That comment and the getter are the only two places touched. No other field, getter or setter changes, and the callers' display strings stay exactly as they are.

On edge cases, the getter returns null if `setRecordNo` has never been called. That matches every other getter in the class, and the new comment says so rather than hiding it behind a default. Callers that fill the bean with `optString` get an empty string for a missing key, and that empty string comes back as it is. Adding a default or null guard would make this field behave differently from its siblings, so I leave that out.

For example, after `setRecordNo("00127")`, there is currently no way to read the value back, and any code calling `getRecordNo()` fails to compile. Afterwards `getRecordNo()` returns "00127", with its leading zeros intact. A fresh bean with nothing set returns null. A test should pin down three cases: an exact round trip of a value with leading zeros, the null result before any set, and that an empty string set through the setter comes back empty rather than null.

@@ -9,6 +9,9 @@
  * A patient's record as read from findCusInfo's cusInfo row.
  */
 public class PatientRecordBean {
+    /**
+     * The record number that identifies this cusInfo row; kept as text like every other field.
+     */
     private String recordNo;
     private String patientName;
     private String patientSex;
@@ -24,6 +27,14 @@
     private String patientHPC;
     private String patientanamnesis;
     private String kinsfolkRelation;
+
+    /**
+     * Hands back the record number exactly as it was set, so a caller can tell which record it
+     * holds. Null until setRecordNo is called.
+     */
+    public String getRecordNo() {
+        return recordNo;
+    }
 
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
